The stopwatch in MTLog only measures work that starts and finishes on one thread. When a job starts on the caller's thread and completes on a worker or callback thread, ending its timer yields Long.MAX_VALUE instead of a duration, and the start time stays behind in the table. We want a way to time such hand-offs: start a named timer on one thread, end it on any other, and get the elapsed milliseconds, either returned or passed to the debug log. Existing per-thread timers must keep behaving exactly as they do now, even when the ids look alike.

The stopwatch stores each start time in sTable under the id followed by the current thread's id. endTimer rebuilds that key from whichever thread calls it, removes the entry and subtracts. The thread id in the key is useful when several threads run the same code at once, because each gets its own start time. It is also the whole cause of the gap: the key that ends a timer depends on the caller's thread, so a timer that starts on one thread is out of reach from every other.

Take id load, started on thread 12. The table holds load12. If the completion runs on thread 15, endTimer looks for load15, finds null and returns Long.MAX_VALUE, so endTimerP passes 9223372036854775807 to d as though it were a reading. The load12 entry stays put until something on thread 12 ends or restarts that timer. With a shared timer started at clock value 1000 and ended on thread 15 at 1250, the lookup is for load on both sides, the result is 250, and no entry is left over.

I want this as a separate pair of calls and not as a change to startTimer and endTimer. Dropping the thread id from the existing key would let two threads that time the same id overwrite each other, which the present key prevents. Making endTimer fall back to some other thread's entry when its own lookup fails is worse: it would have to guess which thread was meant, and a call that gets Long.MAX_VALUE today would start returning a number.

Asking callers to carry the starting thread's id to the finishing side would also work, but it pushes the table's key format out to every caller. A name that both sides already know is simpler, so startSharedTimer and endSharedTimer take only the id, just like the calls they sit beside.

The shared start times need their own table. Per-thread keys are plain concatenations, so if both kinds lived in sTable, a shared timer called load12 would have the same key as thread 12's timer called load, and each could overwrite or remove the other. With sSharedTable keyed by the bare id, the two sets cannot meet, whatever ids people choose. That is what lets me promise that per-thread timers are unaffected.

Threading is the point of this feature, so I check the table for that too. Hashtable synchronizes put and remove, so a start time stored by one thread is seen by a later remove on another. Because ending is a single remove and not a get followed by a remove, two threads that race to end the same shared timer cannot both receive a duration: one gets the elapsed time and the other gets Long.MAX_VALUE, the same answer endTimer gives for a timer that is not running.

Both kinds of end now need the same final step, which turns a removed start time, possibly null, into a result. I put that in a small private helper, elapsedSince, and have endTimer use it as well, so the no-timer value is decided in one place. For endTimer the order is unchanged: the entry is removed first, then null is checked, and only then is the clock read. Its results are therefore the same as before. I also keep System.currentTimeMillis for the shared timers, so the two kinds of reading stay comparable.

Sharing an id has a cost that the comments should state. If two jobs start a shared timer called load at the same time, the second start replaces the first, the first end measures from the later start, and the second end gets Long.MAX_VALUE. startTimer already overwrites on a repeated start within one thread, so this is the same rule applied more widely. Jobs that overlap need distinct ids, for example with a job number in them. One small difference remains: a null id is turned into text by the concatenation in startTimer, while Hashtable rejects a null key, so the shared calls throw a NullPointerException for it. A nameless shared timer has no sensible meaning, so I leave that alone.

endSharedTimerP mirrors endTimerP so that a completion callback can end and report in one call. It gives d the elapsed milliseconds as text and follows whatever d does with debug output. The class comment also has to change, since it describes the stopwatch as per-thread only; it should say which pair is bound to a thread and which is not.

A test should start a shared timer on one thread, end it on a second, and expect a small non-negative value, then end it again and expect Long.MAX_VALUE. Another should start a per-thread timer called load and a shared timer whose id is load plus the current thread id, and check that ending either leaves the other running. A last one should confirm that endTimer called from a different thread still returns Long.MAX_VALUE, because that behaviour is meant to stay.

@@ -1,10 +1,11 @@
 /*
- * Debug logging helpers, a per-thread stopwatch and an append-only daily error file. Most level
- * methods return at once unless the build flag LOG_DEBUG is set, and they prefix the message with
- * the calling thread id. i also hands the message to toFile when LOG_SAVE is set. startTimer and
- * endTimer share sTable keyed by id plus thread id, so a timer must be ended on the thread that
- * started it. writeErrFile goes through MTDiskUtils.getErrDir, so each error entry creates the
- * base and err directories as needed.
+ * Debug logging helpers, per-thread and shared stopwatches and an append-only daily error file.
+ * Most level methods return at once unless the build flag LOG_DEBUG is set, and they prefix the
+ * message with the calling thread id. i also hands the message to toFile when LOG_SAVE is set.
+ * startTimer and endTimer share sTable keyed by id plus thread id, so a timer must be ended on the
+ * thread that started it. startSharedTimer and endSharedTimer use sSharedTable keyed by the id
+ * alone, so a shared timer may be ended on any thread. writeErrFile goes through
+ * MTDiskUtils.getErrDir, so each error entry creates the base and err directories as needed.
  */
 package com.welsatix.utils;
 
@@ -23,6 +24,9 @@
     private final static boolean LOG_DEBUG = MTBuildConfig.DEBUG;
     private final static boolean LOG_SAVE = MTBuildConfig.SAVELOG;
     private static final Hashtable<String, Long> sTable = new Hashtable<String, Long>();
+    // Kept apart from sTable, because a shared id such as load12 would otherwise be the same key as
+    // id load on thread 12.
+    private static final Hashtable<String, Long> sSharedTable = new Hashtable<String, Long>();
 
     public static String currentDate() {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe and these
@@ -53,16 +57,33 @@
     public static final long endTimer(String id) {
         // remove rather than get, so a timer can be ended once; a second endTimer, or one on
         // another thread, finds nothing and gets Long.MAX_VALUE instead of a duration.
-        Long startTime = sTable.remove(id + Thread.currentThread().getId());
-        if (startTime == null)
-            return Long.MAX_VALUE;
-        return System.currentTimeMillis() - startTime;
+        // Work that ends on another thread needs startSharedTimer and endSharedTimer.
+        return elapsedSince(sTable.remove(id + Thread.currentThread().getId()));
     }
 
     public static final void endTimerP(String tag, String id) {
         // Logs the elapsed milliseconds as text, or the digits of Long.MAX_VALUE when no timer
         // matched.
         d(tag, endTimer(id) + "");
+    }
+
+    public static final long endSharedTimer(String id) {
+        // The key is the bare id, so any thread may end the timer. remove is atomic, so when two
+        // threads end the same timer only one gets the duration and the other Long.MAX_VALUE.
+        return elapsedSince(sSharedTable.remove(id));
+    }
+
+    public static final void endSharedTimerP(String tag, String id) {
+        // Like endTimerP, passes the elapsed milliseconds to d as text, or the digits of
+        // Long.MAX_VALUE when no shared timer matched.
+        d(tag, endSharedTimer(id) + "");
+    }
+
+    private static long elapsedSince(Long startTime) {
+        // null means that no timer was running under the key.
+        if (startTime == null)
+            return Long.MAX_VALUE;
+        return System.currentTimeMillis() - startTime;
     }
 
     private static String getPreWord() {
@@ -100,6 +121,13 @@
     public static void printStackTrace(Throwable e) {
         if (LOG_DEBUG)
             e.printStackTrace();
+    }
+
+    public static final void startSharedTimer(String id) {
+        // For work that starts on one thread and ends on another. A second start with the same id,
+        // from any thread, overwrites the earlier start time, so jobs that overlap need different
+        // ids.
+        sSharedTable.put(id, System.currentTimeMillis());
     }
 
     public static final void startTimer(String id) {
